Reading a whole stream as UTF-8 text is written out twice, once for the network body and once for local files. The two copies can drift apart, for example in charset or in how copy is called. Both readers should share one code path and behave exactly as today.

Right now fetchText and readText contain the same four-step routine. Each opens a stream, creates a ByteArrayOutputStream, calls copy with a total of -1 and a null callback, and decodes the bytes with StandardCharsets.UTF_8. Only fetchText carries the comment explaining why -1 and null are passed. A reader of readText has to notice on their own that it relies on the same trick. If the decoding ever changes, for instance to strip a byte-order mark or to use a different charset, someone has to remember to change both places. Otherwise the catalog downloaded from the network and the copy saved on disk would be decoded differently. Catalog compares the fetched JSON with the stored file using equals, so that difference would matter.

I will move the routine into one private static helper, readAll, that takes an InputStream and returns the decoded text. The explanatory comment moves into the helper. Each caller keeps its own responsibilities. fetchText still opens the connection, wraps getInputStream in try-with-resources and disconnects in finally. readText still checks isFile, opens a FileInputStream and maps IOException to null. I considered a helper that takes a File or a link, but the two sources differ in how they open the stream and clean up, so a stream-level helper is the natural seam. The helper does not close the stream. The callers' try blocks already do that, and closing twice would only muddy who owns the stream.

Nothing visible to callers changes. The helper declares IOException, so fetchText still propagates it, and readText still swallows it in the same catch. For a local file holding the bytes of "héllo", readText returns "héllo" today and will do the same afterwards. For an empty body, both paths return "" before and after, because copy's loop ends on the first read and the buffer is empty.

No other method needs to change. download uses copy directly with the expected size or the server's Content-Length and the caller's callback, which can be null, and it never decodes text. A test that writes UTF-8 text with multi-byte characters to a file and reads it back through readText pins down the shared decoding. The existing download tests keep covering the network side.

@@ -47,14 +47,19 @@
     static String fetchText(String link) throws IOException {
         HttpURLConnection h = open(link);
         try (InputStream in = h.getInputStream()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A total of -1 with no callback makes copy read to end of stream without reporting
-            // progress.
-            copy(in, baos, -1, null);
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            return readAll(in);
         } finally {
             h.disconnect();
         }
+    }
+
+    /** Rest of the stream as UTF-8 text; the caller closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A total of -1 with no callback makes copy read to end of stream without reporting
+        // progress.
+        copy(in, baos, -1, null);
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Download to a temporary file, check its size, and only then replace the finished file. */
@@ -92,9 +97,7 @@
         // Returns null for a missing path or a directory.
         if (!f.isFile()) return null;
         try (InputStream in = new FileInputStream(f)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            copy(in, baos, -1, null);
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            return readAll(in);
         } catch (IOException e) { return null; }
     }
 
